When someone edits a site and picks a different address in the search dialog, nothing on the form points to what just changed. The address field looks exactly as it did before, may be scrolled out of sight, and gives a screen reader no cue. It is easy to save without noticing that the wrong address was chosen. After each pick, the form should briefly and unobtrusively draw attention to the address field, bring it into view and direct assistive technology to it. Opening the form must not trigger the effect, and searching and saving must work as before.

The view model receives a callback that runs for each newly picked address. Today that callback does one thing: it calls `setup` on `autoCompleteAddress` with a new `AddressSearchDialogFragment` built from that address. This prepares the next search, but it says nothing to the user about the pick that has just happened. The new address text probably reaches the field through the bound view model, so the words change in place with no transition, no scrolling and no accessibility cue from this callback.

That is a weak spot because the choice is made in a dialog and its result lands on the form behind it. Two addresses in the same street can differ by a single digit, and a user coming back from the dialog has no reason to look at the field again. The fragment already has the right moment in hand, since the callback fires once per pick. What is missing is a visual response at that moment.

I want something short that needs no new wording. A toast or a snackbar would need a translated text, and it would put the message somewhere other than the field it describes. Dimming the field and fading it back to full opacity marks the exact place, needs no string resource and leaves the layout alone. Moving keyboard focus to the field is the other obvious candidate, but a field tied to a search dialog might react to focus by opening that dialog again, so I stay away from it.

The timing has to allow for the dialog. It is probably still closing when the callback runs, so a fade that started at once would be partly hidden behind it. I therefore set the field to an opacity of 0.3 immediately, hold it there for the platform's short animation time, and then fade it to 1 over the platform's long animation time. Taking both durations from `android.R.integer` keeps the effect in step with the system and avoids inventing numbers of my own. The only number I choose is the starting opacity, and it gets a named constant.

Scrolling belongs in the animation's start action, which runs once the delay has expired. By then the form has normally been laid out again with the new address, so the width and height passed to `requestRectangleOnScreen` describe the current field, even if a longer address has wrapped onto another line. If no ancestor scrolls, the request simply has no effect. The accessibility event goes into the end action, when the dialog should be gone and the field is fully visible again. `sendAccessibilityEvent` does nothing while accessibility is switched off, so no separate check is needed.

Take a pick on a form that is already on screen, with the stock durations of 200 and 500 milliseconds. Under the present lines the callback leaves the field's opacity at 1 and the scroll position where it was. Under the new lines the opacity drops to 0.3, stays there for about 200 milliseconds, passes roughly 0.65 halfway through the fade and is back at 1 after about 700 milliseconds in total. If the field was above the visible part of a scrolling form, it is scrolled into view as the fade begins.

Now take a second pick 300 milliseconds after the first, while the fade is still running. The present lines only set up the dialog again. The new lines cancel the running animation, put the opacity back to 0.3 and start over, so the field never gets stuck at an intermediate value. The cancelled run does not execute its end action, so the screen reader is directed to the field once, at the end of the second run. Picking the same address again also shows the effect, which I think is right, because it confirms that the choice was accepted.

There are two moments when the effect must not appear. If no view exists, `binding` is null and the new function returns at once, just as the `setup` call is already skipped. If the view exists but has not been laid out, as while the form is opening, `isLaidOut` is false and the function returns before touching the opacity. In `onDestroyView` I cancel any running animation before `binding` is set to null, because after that point the fragment can no longer reach the field to stop it.

A few things stay as they are. `setup` still receives the same three arguments and still runs first, so the next search starts from the picked address. `onSuccessfullySaved` is not involved, and `EditItemActivity` can go on creating `SiteEditItemFragment()` without arguments. The comment at the top of the file describes what the callback does, so it has to mention the highlight too. One point still has to be checked in the layout: the fade ends at an opacity of 1, so the field should normally rest at that value.

A UI test should pick an address and check that the field's opacity falls below 1 and returns to exactly 1. It should also pick twice in quick succession and expect the same final value, and open the form without picking and expect 1 throughout. A further case should destroy the view in the middle of a fade and check that nothing crashes. With system animations switched off, the field should still end at full opacity, since the animator then finishes almost at once.

@@ -1,18 +1,21 @@
 /*
  * Edits a site passed as JSON under the "Site" argument and binds it to a view with client and
  * address autocompletes. The view model is created lazily from that argument. It gets a callback
- * that rebuilds the address search dialog from each newly picked address, reaching the binding
- * only while a view exists. After a successful save, the edited site goes back to the activity as
- * the "item" result extra before the base class handling runs.
+ * that rebuilds the address search dialog from each newly picked address and then highlights the
+ * address field on the form, reaching the binding only while a view exists. After a successful
+ * save, the edited site goes back to the activity as the "item" result extra before the base
+ * class handling runs.
  */
 package com.dorrodor.edititem.site
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import com.dorrodor.R
 import com.dorrodor.business.model.address.AddressInformation
 import com.dorrodor.business.model.installer.Site
@@ -34,6 +37,8 @@
 					?.setup(AddressSearchDialogFragment.getInstance(address),
 							false,
 							childFragmentManager)
+			// The pick was made in a dialog, so show on the form which field it changed.
+			highlightAddress()
 		}
 	}
 
@@ -63,10 +68,45 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Stop a running highlight while the field can still be reached through the binding.
+		binding?.autoCompleteAddress?.animate()?.cancel()
 		// Cleared before the binding is dropped so the autocomplete stops holding a reference to
 		// this fragment.
 		binding?.autoCompleteAddress?.getParentFragment = null
 		binding = null
+	}
+
+	/*
+	 * Draws attention to the address field after a pick: the field is dimmed, scrolled into view
+	 * and faded back to full opacity. At the end a screen reader is directed to it.
+	 */
+	private fun highlightAddress() {
+		val addressView = binding?.autoCompleteAddress ?: return
+		// Before the first layout the form is still opening, so there is no change to point out.
+		if (!addressView.isLaidOut) {
+			return
+		}
+
+		// The delay gives the search dialog time to close, so that the fade is not hidden behind it.
+		val delay = addressView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+		val duration = addressView.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+
+		// A quick second pick starts the highlight over instead of continuing a half-finished one.
+		addressView.animate().cancel()
+		addressView.alpha = ADDRESS_HIGHLIGHT_ALPHA
+		addressView.animate()
+				.alpha(1f)
+				.setStartDelay(delay)
+				.setDuration(duration)
+				.withStartAction { scrollToAddress(addressView) }
+				.withEndAction {
+					addressView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+				}
+	}
+
+	private fun scrollToAddress(addressView: View) {
+		// Has no effect when the form does not scroll or the field is already fully visible.
+		addressView.requestRectangleOnScreen(Rect(0, 0, addressView.width, addressView.height))
 	}
 
 	override fun onSuccessfullySaved() {
@@ -93,4 +133,9 @@
 		super.onDestroy()
 		binding?.autoCompleteAddress?.getParentFragment = null
 	}
+
+	private companion object {
+		// Opacity of the address field at the start of the highlight, faint but still readable.
+		const val ADDRESS_HIGHLIGHT_ALPHA = 0.3f
+	}
 }
